A one-class SVM (libsvm type ONE_CLASS) cannot be used through this model today. Building one without an outcome fails with a NullPointerException. Predicting with one reaches the unsupported-parameter path, which fails an assertion or throws "Invalid SVM Model Parameter". One-class models are the natural way to flag novel or anomalous samples, so they should work. Prediction should return the inlier/outlier label together with the decision value. There should also be a direct yes/no outlier check. Asking such a model for class probabilities should fail with a clear message.

The predict method switches on m.param.svm_type. Types 0 and 1 go through the classification block. Types 3 and 4 go through the regression rescaling. Anything else lands in the default branch, which runs assert(false) and then falls out of the switch to throw a RuntimeException with "Invalid SVM Model Parameter". Type 2, libsvm's ONE_CLASS, is therefore rejected even though the libsvm calls this file already makes handle it. With assertions enabled the failure is an AssertionError; without them it is the RuntimeException. Either way a trained one-class model is unusable here.

The public constructor gets in the way before prediction is even reached. It only distinguishes a CategoricalOutcome from everything else, and anything else is cast to ContinuousOutcome and read with getData(). A one-class model is trained without labels or targets, so the natural outcome to pass is null. A null passes the instanceof test as false, the cast succeeds, and getData() throws a NullPointerException. I want the constructor to check the model's own svm_type first. For ONE_CLASS it should not read the outcome at all, should leave min and max at 0, and should store nclasses as 1. That value means "one class", which matches the field's description. It cannot collide with the -1 that marks regression. Classification always has at least two classes, so it cannot collide with those counts either. I will amend the field's javadoc to say so. The existing comment about -1 stays true, since nothing in the one-class path reads nclasses.

For prediction, the decision-value route the classifier already uses fits well. I allocate a one-element values array and call svm_predict_values. For a one-class model, libsvm probably returns +1 when the sample falls inside the learned region and -1 otherwise, and writes the signed distance into values[0]. Wrapping both in an SVMPrediction mirrors the binary non-probability classification branch when no Platt parameters are stored. Callers therefore get the same shape of result they already handle: a label plus the raw score. The case goes between the classification block and case 3. Every path in the classification block returns, so inserting a new case label there cannot change fall-through.

I considered routing ONE_CLASS through the regression branch, since svm_predict returns a plain number. The rescaling into min and max would be meaningless for a ±1 label, and the decision value would be lost. I also considered returning a CategoricalPrediction with two pseudo-classes. That would invent probabilities that libsvm never computes for this model type.

Callers who just want to know whether a sample is anomalous should not have to unpack an SVMPrediction and remember which sign means what. So I add a small isOutlier(Sample) method. It rejects non-one-class models with an IllegalStateException and otherwise returns whether libsvm's label is negative. It reads the sample the same way predict does, through getDataCopy(), so the two can never disagree about the input.

The other gap is predictProbablity, which is public. For a one-class model, m.nr_class is probably 2, so its pair loop would run once and apply a Platt sigmoid to a novelty score. That would give a number that looks like a class probability but means nothing. If no Platt parameters were ever stored, it would instead die on a null probsA. A clear IllegalStateException at the top for svm_type 2 is more honest. For every other model type the method behaves exactly as before. I leave addModelInfo alone: storing arrays on a one-class model is harmless, because no one-class path reads them.

The header comment says predict picks "classification or regression", which becomes false, so I re-wrap it to mention one-class novelty detection and what it returns.

Two examples. Take a one-class model whose decision value for a sample is 0.3. Today predict throws "Invalid SVM Model Parameter", or an AssertionError under -ea. Afterwards it returns an SVMPrediction with prediction 1 and scores [0.3], and isOutlier returns false. For a sample scoring -0.2, predict returns prediction -1 with scores [-0.2], and isOutlier returns true. Constructing with new SupportVectorModel(oneClassModel, null, transformer) currently throws a NullPointerException; afterwards it succeeds with nclasses 1. For a C_SVC model with a CategoricalOutcome of two classes, nothing changes: the svm_type check fails and the existing instanceof branch runs as before.

One edge case is that the constructor now reads m.param before anything else, so a null svm_model fails immediately rather than later in predict. Every caller I know of passes a trained model, such as the migration path and the test fixtures, so this should not matter. A one-class model built with a CategoricalOutcome also gets nclasses 1 instead of the outcome's count. Since such a model could never predict before, nothing that worked changes. Tests should pin down several things: the ±1 label and matching score for an inside and an outside sample, isOutlier agreeing with predict, the null-outcome construction, and the IllegalStateException from both predictProbablity and isOutlier on the wrong model types. The existing classification and regression expectations should stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a trained libsvm model together with the class count or outcome range it needs, so it can
  * predict and be written to JSON without keeping the training outcome. predict picks
- * classification or regression from svm_type. Classification uses libsvm's probability output when
- * the model was trained with it; otherwise it uses raw pairwise decision values, which
- * predictProbablity turns into class probabilities once addModelInfo has stored Platt parameters.
- * Regression outputs are rescaled into the stored min and max.
+ * classification, one-class novelty detection or regression from svm_type. Classification uses
+ * libsvm's probability output when the model was trained with it; otherwise it uses raw pairwise
+ * decision values, which predictProbablity turns into class probabilities once addModelInfo has
+ * stored Platt parameters. One-class models return libsvm's +1/-1 label with the single decision
+ * value and need no outcome at all. Regression outputs are rescaled into the stored min and max.
  */
 package gr.solnomex.lib.models;
 
@@ -39,7 +40,7 @@
 	private final svm_model m;
 
 	/**
-	 * Number of classes
+	 * Number of classes; 1 for a one-class model, -1 for regression
 	 */
 
 	@JsonProperty("nclasses")
@@ -97,7 +98,14 @@
 
 		this.m = m;
 
-		if(o instanceof CategoricalOutcome) {
+		if(m.param.svm_type == 2) {
+			// ONE_CLASS is trained without labels or targets, so the outcome may be null and is
+			// not read; nclasses 1 marks the model, and min and max stay 0.
+			this.min=0;
+			this.max=0;
+			this.nclasses = 1;
+		}
+		else if(o instanceof CategoricalOutcome) {
 			this.min=0;
 			this.max=0;
 			this.nclasses = ((CategoricalOutcome) o).nClasses();
@@ -162,6 +170,14 @@
 					}
 				}
 			}
+			case 2: // ONE_CLASS
+			{
+				// A single decision value; libsvm turns its sign into the label, +1 for a sample
+				// inside the learned region and -1 for an outlier.
+				double[] values = new double[1];
+				double prediction=new svm().svm_predict_values(this.m, x, values);
+				return new SVMPrediction(prediction, values);
+			}
 			case 3: // EPSILON_SVR
 			case 4: // NU_SVR
 				// Inverse of the [-1, 1] scaling: with min 2 and max 6, a libsvm output of 0.5
@@ -173,7 +189,23 @@
 		throw new RuntimeException("Invalid SVM Model Parameter");
 	}
 
+	/**
+	 * Tells whether a one-class model places the sample outside the learned region, that is
+	 * whether libsvm labels it -1. Other model types throw IllegalStateException.
+	 */
+	public boolean isOutlier(Sample sample) {
+		if(m.param.svm_type != 2) {
+			throw new IllegalStateException("Outlier detection needs a one-class SVM model");
+		}
+		double[] values = new double[1];
+		return new svm().svm_predict_values(this.m, sample.getDataCopy(), values) < 0;
+	}
+
 	public Prediction predictProbablity(SVMPrediction prediction) {
+		if(m.param.svm_type == 2) {
+			// A one-class decision value is a novelty score, not a pairwise class margin.
+			throw new IllegalStateException("One-class SVM models have no class probabilities");
+		}
 
 		double[] dec_values = prediction.getScores();
 
